The DW-X1A profile has no way to describe a device that is mounted upside down. Both presets end with the profile marked unflipped, and every mode switch forces that again. Any orientation written into the profile settings by hand is therefore lost the next time the mode changes, and copies of the profile always come out unflipped. Integrators with inverted mounts need to choose the orientation once and have it survive mode switches and copies. The default must stay unflipped, so existing setups behave exactly as they do today.

Right now the orientation is hard-wired. After either preset branch runs, `applyMode` ends with `profile.flipped = false`, and its comment says this is so that both presets end unflipped. Then `applyDefaults` runs. The only other control nearby is `setMirrored(false)` inside `applyDefaults`, which is a different setting, and it is also forced off. A caller can write `profileSettings.flipped = true` directly. That value lasts only until the next `applyMode`, and `DwProbe` calls `applyMode` on profiles it copies. So the flag cannot be relied on.

The cause is that the class keeps no state for orientation. `lowLight` is the one piece of state that `applyMode` records, and `copy` carries only that flag forward by calling `applyMode(this.lowLight)` on a freshly constructed instance. Orientation needs the same treatment: a field the profile owns, which `applyMode` reads instead of a literal and which `copy` hands to the new instance.

I will add a private `mountFlipped` field with an `isMountFlipped` getter and a `setMountFlipped(boolean)` setter. The setter stores the choice and also writes it to `profileSettings.flipped` straight away, so the setting takes effect without forcing a mode reapply. A mode reapply would rewrite every preset value as a side effect, which the caller may not want. After the preset branch, `applyMode` assigns `profile.flipped = this.mountFlipped`. In `copy`, the new instance gets the field before `applyMode(this.lowLight)` runs, so its final preset already has the right orientation.

I considered overloading `applyMode` with an orientation parameter. That mixes two independent choices into one call, and it does nothing for `copy` or for code such as `DwProbe` that calls the one-argument form. A separate setter leaves `applyMode(boolean)` and its callers untouched.

I am deliberately leaving the constructor alone. It still writes `profile.flipped = false` for prefixed names. At that point the field is always false, because nothing can set it before the constructor finishes, so the two agree. I am also not touching `applyDefaults` and its `setMirrored(false)`: mirroring is a separate setting and stays forced off. The default is false. With it, the default constructor, the named constructor and every existing `applyMode` call give exactly what they give today.

There are a few edge cases. For a name without the "DW-X1A " prefix, the constructor skips its whole block, but the setter still writes to `this.profileSettings`. `applyMode` already dereferences that object for any name, so it is probably always created by the base class. Calling `setMountFlipped` and then `applyMode` in either order gives the same final `flipped` value. The comment above the assignment in `applyMode` currently describes an always-unflipped result and needs correcting, and the header comment, which says nothing about orientation, needs a line about the kept orientation. The comment in `copy` also gains a line explaining why the field is set before `applyMode`.

Take an instance built with "DW-X1A 100", after `setMountFlipped(true)` and then `applyMode(true)`. Today there is no setter at all. Even a manual `profileSettings.flipped = true` ends up false after `applyMode(true)`. With the change, the low-light preset is applied (exposures 2500 through 5000, angle 0.83775806) and `flipped` is true. If that instance is then copied, today the copy always has `flipped` false. With the change, the constructor first sets it to false, then the copied field and `applyMode(true)` make it true. An instance that never calls the setter still ends with `flipped` false after either branch, as before.

A test should check three things. First, a new instance reports `isMountFlipped()` false, and after `applyMode(false)` and `applyMode(true)` it still has `profileSettings.flipped` false. Second, after `setMountFlipped(true)` the profile is flipped at once and stays flipped across both modes. Third, `copy()` of a flipped low-light profile returns an instance that is flipped and low-light.

@@ -4,7 +4,8 @@
  * with the "DW-X1A " prefix. applyMode later overwrites the same objects with a near-field or
  * low-light preset and records the choice in lowLight. getStyle, createFormat and createParams
  * read only that flag, not the table values. copy rebuilds an instance through the constructor and
- * then applyMode, so a copy carries the applyMode preset.
+ * then applyMode, so a copy carries the applyMode preset. A mounting orientation chosen with
+ * setMountFlipped is kept across applyMode and copy instead of being reset to unflipped.
  */
 package app.device;
 
@@ -154,6 +155,28 @@
 	 */
 	@Override
 	public boolean isLowLight() {return this.lowLight;}
+
+	/**
+	 * Whether the device is mounted upside down. Kept across {@link #applyMode(boolean)} and
+	 * {@link #copy()}; false unless {@link #setMountFlipped(boolean)} is called.
+	 */
+	private boolean mountFlipped;
+
+	/**
+	 * @return true if the profile is configured for an upside-down mounting.
+	 */
+	public boolean isMountFlipped() {return this.mountFlipped;}
+
+	/**
+	 * Select the mounting orientation. The choice takes effect on the current profile settings
+	 * at once and is reapplied by every later {@link #applyMode(boolean)}.
+	 *
+	 * @param flipped true for an upside-down mounting; false for the normal one
+	 */
+	public void setMountFlipped(boolean flipped) {
+		this.mountFlipped = flipped;
+		this.profileSettings.flipped = flipped;
+	}
 
 	/**
 	 * Enable preview.
@@ -407,8 +430,9 @@
 			profile.colors[1] = 128;
 			profile.colors[2] = 64;
 		}
-		// Set after the branch so both presets end unflipped.
-		profile.flipped = false;
+		// Set after the branch so both presets follow the chosen mounting orientation, unflipped
+		// unless setMountFlipped(true) was called.
+		profile.flipped = this.mountFlipped;
 		// Reapplies the defaults after the presets, restoring the 40 ms timeout and mirroring off
 		// whichever branch ran.
 		this.applyDefaults();
@@ -423,6 +447,8 @@
 		// For any other name only applyMode configures the copy, so the copy is fully set even
 		// though the constructor did nothing.
 		final DwX1aMode obj = new DwX1aMode(this.name);
+		// The orientation is copied before applyMode so the preset it applies ends with it.
+		obj.mountFlipped = this.mountFlipped;
 		obj.applyMode(this.lowLight);
 		return obj;
 	}
